When a scan does not lead to another screen, the scanner just stalls. This happens with an unreadable or unrecognised code, a child-info reply with no data, a printer code missing SN, BT or SSID, or a failed request. Only a toast appears, or nothing at all, and the user has to leave and reopen the page to try again. A gallery picture with no code, or one that cannot be decoded, gives no feedback at all. A second code read while a request is still running can also start a competing request. Every outcome that keeps the user here should explain itself and let scanning continue, without firing duplicate requests.

Today the screen has two kinds of exit. The successful routes (bind device, bind error, bind printer, printer network config) all call finish(). The parameter-error dialog also finishes on every path. Everything else simply stops. An empty result and a device code that Util.parse cannot handle each show a toast and return. A printer code that parses empty shows a toast. A child-info reply with null data falls through both branches and does nothing. A printer map without SN, BT or SSID reaching enterConfigNetWorkForPrinter shows a toast. onError is an empty method, so a network failure is silent.

In none of these cases is recognition started again. The only place that starts it is onStart, through startCamera and startSpotAndShowRect. As far as I know the ZXingView stops recognising after it hands a result to the delegate and only resumes when spotting is started again. So after any of these dead ends, the preview keeps running but nothing more is read until the activity is stopped and started again. In practice that means leaving for the gallery and coming back, or reopening the page. The scanner looks alive but ignores the user.

The gallery path has its own silent cases. recognizePic passes whatever BitmapUtil.getDecodeAbleBitmap returns straight to the worker thread. When the reader finds nothing, the comment even says that nothing happens. A user who picks a photo without a code gets no answer at all.

There is also no notion of a request being in flight. getChildInfo and getPrinterDetail hand their maps to the presenter and return immediately. A gallery pick made in the meantime, or a second camera result if the library keeps delivering, would send another request. Two replies could then each try to route and finish. For printers that is worse, because the reply handler reads the parseQRCPrinter field, and a later scan may already have overwritten it. The reply would then be paired with the wrong printer's map.

I want one small piece of state and one helper to cover all of this. A boolean mRequesting is set right before each presenter call. While it is true, onScanQRCodeSuccess returns at once with a log line, so no second request can start. A resumeScanning helper clears the flag and calls startSpotAndShowRect again. Every branch that keeps the user on this screen ends by calling it: the empty result, the null entity or params, the empty printer parse, the missing-key toast in enterConfigNetWorkForPrinter, the null-data child-info reply, and onError. onError is probably the presenter's failure path for both requests, since they are the only ones this screen sends. It now logs the throwable with msgCode, shows a generic network toast and resumes.

One trap is restarting the camera while the activity is in the background, for example when a reply arrives while the gallery picker is on top. startSpotAndShowRect may well open the camera again if it is closed, and that must not happen behind another app. So I track a second boolean, mStarted, set in onStart and cleared in onStop. resumeScanning only touches the view when mStarted is true and the activity is not finishing. When it is false, the flag is still cleared, and the next onStart restarts recognition on its own as it does today. The two lifecycle methods sit next to each other, so this stays local.

The 8002 case needs care. Both reply handlers call relogin() for it, which leads away from this screen. I leave mRequesting set there and do not resume, because scanning again while a login screen is opening would only fire another request with a dead token. In onGetChildInfoSuccess the new final branch therefore runs only when data is null and errno is not 8002. If errno was 0, nothing has been shown yet, so I add a short toast saying no device information was found. If errno was some other non-zero value, the server message is already on screen from the branch above, and I only resume. The comment "Null data leads nowhere" becomes false and has to say what happens now.

onGetPrinterDetailSuccess itself needs no change. Its non-8002 error and its no-ip success both go to enterConfigNetWorkForPrinter, which either finishes or shows its toast. Resuming in that else branch covers both. The bind-printer route finishes as before.

In recognizePic I add two answers. A null bitmap gets the same "cannot read the selected picture" toast that onActivityResult already uses for a null path, and returns before starting the thread. A read that yields no result, or no text, posts a toast back through runOnUiThread saying no code was found in the picture. The success branch is untouched. The camera needs no resume here, because returning from the picker already runs onStart.

I prefer this over alternatives the code half suggests. One is routing every failure through popParamsError, but that dialog finishes the activity, the opposite of what is wanted. Another is a modal progress dialog during requests. That needs a popup type I have no reason to believe the project has, and it would still not restart recognition. A third is calling startSpot inside each toast site without a flag. That fixes the stall but not the duplicate requests or the field overwrite.

Examples make the change concrete. Say the camera reads "hello". Neither key set matches, so type stays 0 and Util.parse runs. If it returns null or null params, today the user sees "请扫描设备个人中心二维码" and the scanner stays frozen. With the change the same toast shows and recognition restarts, so pointing at the right code works at once. Now take a valid printer code whose detail request fails with a timeout. Today onError does nothing and the page just sits there. With the change a network toast appears, mRequesting goes back to false and scanning restarts. If a gallery pick arrives while the request is still pending, its result is ignored instead of starting a second request.

Some behaviour deliberately stays. The parameter-error dialog for a device code missing imei, model or uid still finishes the activity. getChildInfo with no session still returns early without resuming, because initData has already sent the user to log in. Successful routes still vibrate and finish. Toast texts that exist today keep their wording. The class header and the recognizePic comment are updated so they no longer claim that failures do nothing.

A test should pin down a few things. An ignored result while mRequesting is true sends no presenter call. Each non-routing outcome clears mRequesting and, while started, calls startSpotAndShowRect exactly once. After onStop, a failing reply clears the flag but does not touch the view. An 8002 reply leaves the flag set and does not resume. In recognizePic, a null bitmap never starts the reader, and an empty read produces the "no code found" toast.

@@ -5,7 +5,9 @@
  * holding SN, BT and SSID is a printer code: its parsed map is kept in a field, a printer-detail
  * request is sent, and the reply opens either the bind-printer or the printer-network-config
  * screen using that stored map. Every request is signed with the uid and access token of the
- * logged-in session loaded in initData. Each successful route finishes this activity.
+ * logged-in session loaded in initData. Each successful route finishes this activity. Every other
+ * outcome that keeps the user here (unreadable code, missing data, failed request) explains itself
+ * and restarts recognition, and results arriving while a request is in flight are ignored.
  */
 package com.dralatro.rbmanager.ui.activity;
 
@@ -86,10 +88,22 @@
      * back in onGetPrinterDetailSuccess, which receives only the server response.
      */
     private Map<String, String> parseQRCPrinter;
+    /**
+     * True from the moment a child-info or printer-detail request is sent until an outcome that
+     * keeps this screen open clears it. Scan results delivered meanwhile are ignored, so one code
+     * cannot start a second request or overwrite parseQRCPrinter under a pending reply.
+     */
+    private boolean mRequesting;
+    /**
+     * True between onStart and onStop. Recognition is only restarted while the camera is ours;
+     * otherwise the next onStart restarts it.
+     */
+    private boolean mStarted;
 
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         // Runs each time the activity becomes visible and pairs with stopCamera in onStop, so the
         // preview restarts after returning from the gallery picker.
         mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
@@ -98,8 +112,21 @@
 
     @Override
     protected void onStop() {
+        mStarted = false;
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
+    }
+
+    /**
+     * Clears the in-flight state and starts recognition again, for every outcome that leaves the
+     * user on this screen. While stopped only the state is cleared, because onStart restarts
+     * recognition by itself.
+     */
+    private void resumeScanning() {
+        mRequesting = false;
+        if (mStarted && !isFinishing()) {
+            mZXingView.startSpotAndShowRect(); // 显示扫描框，并重新开始识别
+        }
     }
 
     @Override
@@ -243,8 +270,12 @@
     private void recognizePic(String realPath) {
         // The bitmap is decoded on the calling thread and read on a worker thread. A hit is posted
         // back with runOnUiThread because onScanQRCodeSuccess shows toasts and starts activities.
-        // When nothing is found, nothing happens.
+        // A picture that cannot be decoded, or that holds no code, is reported with a toast.
         Bitmap decodeAbleBitmap = BitmapUtil.getDecodeAbleBitmap(realPath);
+        if (decodeAbleBitmap == null) {
+            UIUtils.showToast("无法读取所选图片，请重新选择");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -254,6 +285,13 @@
                         @Override
                         public void run() {
                             onScanQRCodeSuccess(result.getText());
+                        }
+                    });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            UIUtils.showToast("未能识别图片中的二维码，请重新选择");
                         }
                     });
                 }
@@ -331,13 +369,20 @@
         }
         // allow_bind equal to 1 opens binding with the current bind_count. Any other value, with
         // data present, opens the error screen with the existing binder's mobile, name and avatar.
-        // Null data leads nowhere.
+        // Null data keeps the user here and restarts scanning, except after 8002, where relogin
+        // is already leaving this screen.
         if (response.getData() != null && response.getData().getAllow_bind() == 1) {
             vibrate();
             enterBindDeviceActivity(imei, model, uid, response.getData().getBind_count());
         } else if (response.getData() != null) {
             vibrate();
             enterBinderrorActivity(response.getData().getMobile(), model, response.getData().getReal_name(), response.getData().getAvatar());
+        } else if (response.getErrno() != 8002) {
+            if (response.getErrno() == 0) {
+                // No server message was shown above, so say why nothing happens.
+                UIUtils.showToast("未查询到设备信息，请重新扫描");
+            }
+            resumeScanning();
         }
     }
 
@@ -375,8 +420,14 @@
     public void onScanQRCodeSuccess(String result) {
         KLog.d("result = " + result);
         Log.i(TAG, "onScanQRCodeSuccess: " + result);
+        // A pending request owns the screen until its reply or error arrives.
+        if (mRequesting) {
+            Log.i(TAG, "onScanQRCodeSuccess: request in flight, result ignored");
+            return;
+        }
         if (TextUtils.isEmpty(result)) {
             Toast.makeText(this, "请扫描设备个人中心二维码", Toast.LENGTH_SHORT).show();
+            resumeScanning();
             return;
         }
         // type starts at 0, so text matching neither pattern goes down the device path and is
@@ -395,6 +446,7 @@
             // device code.
             if (entity == null || entity.params == null) {
                 Toast.makeText(this, "请扫描设备个人中心二维码", Toast.LENGTH_SHORT).show();
+                resumeScanning();
                 return;
             }
             String imei = entity.params.get("imei");
@@ -414,6 +466,7 @@
             Log.d(TAG, "onScanQRCodeSuccess: parseQRCPrinter = " + parseQRCPrinter);
             if (parseQRCPrinter.isEmpty()) {
                 UIUtils.showToast("未能正确识别打印机二维码，请重新扫描");
+                resumeScanning();
             } else {
                 this.parseQRCPrinter = parseQRCPrinter;
                 getPrinterDetail(parseQRCPrinter);
@@ -435,6 +488,8 @@
             finish();
         } else {
             UIUtils.showToast("未能正确识别打印机二维码，请重新扫描");
+            // The user stays here, so let the next printer code be read.
+            resumeScanning();
         }
     }
 
@@ -451,6 +506,8 @@
         requestParams.put("token", access_token);
         // The printer's SN value from the QR code is sent as printer_no.
         requestParams.put("printer_no", params.get("SN"));
+        // Held until the reply routes away or resumeScanning clears it.
+        mRequesting = true;
         mPresenter.getPrinterDetail(requestParams);
     }
 
@@ -537,7 +594,11 @@
 
     @Override
     public void onError(Throwable e, int msgCode) {
-
+        // A failed child-info or printer-detail request leaves the user here with a message and a
+        // working scanner.
+        Log.w(TAG, "onError: msgCode = " + msgCode, e);
+        UIUtils.showToast("网络异常，请稍后重试");
+        resumeScanning();
     }
 
     public void popParamsError() {
@@ -592,6 +653,8 @@
         params.put("imei", imei);
         // The scanned values travel with the request so they return in the matching
         // onGetChildInfoSuccess overload for the next screen.
+        // Held until the reply routes away or resumeScanning clears it.
+        mRequesting = true;
         mPresenter.getChildInfo(params, imei, model, uid);
     }
 
